Each lazy row always emits one cell per entry in its list, so a row built from a long primaryEntries or secondaryEntries list renders every item. There is no way to show only a short preview, such as the first few entries, without trimming the underlying Addon. We want an optional upper bound on how many cells a row emits, applied the same way to both kinds. Rows built the way they are today must behave exactly as before. The bound must never exceed the real list size, so cells only ever read entries that exist.

Today `k` casts the scope to the lazy list scope and switches on `kind`. Kind 0 reads `primaryEntries.size()` from the current Addon and every other kind reads `secondaryEntries.size()`. In both branches that count goes straight into `d0.i_2.s` together with a lambda wrapping a ClientItemContent of the matching kind. The cell count therefore equals the full list length every time. Nothing between reading the size and passing it on can make the row shorter.

That is the gap. A screen that wants a row to act as a short preview, for example the first handful of entries with the rest elsewhere, has no way to ask for it. The only workaround would be to build a trimmed Addon and hand that in as the state. That would disturb whatever else reads `itemsState`, and it would duplicate data for a purely presentational limit.

I want the limit to belong to the row itself, so I will give the class a `maxItems` field. A negative value means no bound. The existing five-argument constructor keeps its exact signature and delegates with -1, so the two call sites that create kind 0 and kind 1 rows compile unchanged and still get every entry. A new six-argument constructor takes the bound explicitly. I considered a sentinel such as `Integer.MAX_VALUE` instead of a negative number. A negative "no bound" value is easier to read at call sites, and it leaves 0 available to mean "emit nothing", which is a legitimate request, for example to hide a row while keeping it in the layout.

The bound is applied in one small private helper, `cappedSize`. It returns the size unchanged when `maxItems` is negative and `Math.min(size, maxItems)` otherwise. Both branches wrap their size read in it. The count still comes from the same list the cell lambda uses, and the cap can only lower it, so cells never index past the end. ClientItemContent probably reads its entry by the cell index from the same list, so with a smaller count it simply never reaches the tail. It needs no change. I am not adding a cap parameter to ClientItemContent, because the count alone decides how many cells exist. I am also not changing the keys passed to `i1.c_2` or the order of the calls.

Some examples make this concrete. Suppose primaryEntries has 12 elements. Under the present lines a kind 0 row calls `d0.i_2.s` with 12. Under the new lines a row built with the five-argument constructor still passes 12, because `maxItems` is -1. A row built with `maxItems` 5 passes 5. If secondaryEntries has only 3 elements and a kind 1 row has `maxItems` 5, `Math.min` gives 3, the real length, so the bound never invents cells. With `maxItems` 0 both kinds pass 0, the same result an empty list already produces today.

The size is still read from `itemsState` each time `k` runs, so the cap is applied to the current list and not to a snapshot. If the list grows from 2 to 8 entries with `maxItems` 5, the row goes from 2 cells to 5. The header comment describes the count as always coming from the same list as the cell lambda. That remains true, but I will extend it to mention the optional cap and what a negative value means. The inline comment in the kind 0 branch gets a line about the bound, so neither comment becomes misleading.

A test should construct both kinds with a fake scope and pin down three things. With the five-argument constructor the count equals the list size. With a positive `maxItems` smaller than the list the count equals `maxItems`. With a `maxItems` larger than the list, or 0, the count is the list size or 0 respectively. It should also check that the kind 1 branch applies the cap to `secondaryEntries` and not `primaryEntries`, since the two branches duplicate the size read.

@@ -2,7 +2,8 @@
  * Fills a lazy row with one cell per entry of the current Addon: kind 0 counts primaryEntries and
  * any other kind counts secondaryEntries. It passes that count and an i1.c_2 wrapping a
  * ClientItemContent of the matching kind to d0.i_2.s. As a result, the cell lambda and the count
- * always come from the same list.
+ * always come from the same list. An optional maxItems caps how many cells are emitted; a
+ * negative value, which the five-argument constructor uses, shows every entry.
  */
 package app.player.ui;
 
@@ -16,13 +17,20 @@
     public final FlingController offlineCheck;
     public final ContentViewModel playerState;
     public final w4.u_2 session;
+    // Upper bound on the number of cells; a negative value means no bound.
+    public final int maxItems;
 
     public LazyRowContent(int kind, androidx.compose.runtime.g3_2 itemsState, FlingController flingController, ContentViewModel contentViewModel, w4.u_2 navController) {
+        this(kind, itemsState, flingController, contentViewModel, navController, -1);
+    }
+
+    public LazyRowContent(int kind, androidx.compose.runtime.g3_2 itemsState, FlingController flingController, ContentViewModel contentViewModel, w4.u_2 navController, int maxItems) {
         this.kind = kind;
         this.itemsState = itemsState;
         this.offlineCheck = flingController;
         this.playerState = contentViewModel;
         this.session = navController;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -34,7 +42,8 @@
             case 0:
                 ie.m_2.f(lazyListScope, "$this$LazyRow");
                 // The size is read from itemsState when k runs, and an empty list gives 0 cells.
-                int size = ((Addon) this.itemsState.getValue()).primaryEntries.size();
+                // With a non-negative maxItems, at most that many cells are emitted.
+                int size = cappedSize(((Addon) this.itemsState.getValue()).primaryEntries.size());
                 ClientItemContent clientItemContent = new ClientItemContent(
                         0,
                         this.itemsState,
@@ -47,7 +56,7 @@
                 return sd.a0_2.a;
             default:
                 ie.m_2.f(lazyListScope, "$this$LazyRow");
-                int size2 = ((Addon) this.itemsState.getValue()).secondaryEntries.size();
+                int size2 = cappedSize(((Addon) this.itemsState.getValue()).secondaryEntries.size());
                 ClientItemContent clientItemContent2 = new ClientItemContent(
                         1,
                         this.itemsState,
@@ -62,4 +71,12 @@
                 return sd.a0_2.a;
         }
     }
+
+    // Limits the entry count to maxItems when it is non-negative; maxItems of 0 gives an empty row.
+    private int cappedSize(int size) {
+        if (this.maxItems < 0) {
+            return size;
+        }
+        return Math.min(size, this.maxItems);
+    }
 }
